The sort menu gives no diagnostic output at all. If the date flag never arrives, or arrives too late, the newest row quietly gets the on-demand sorting instead of the missed one, and the screen looks perfectly normal. When someone sees a wrongly ordered list, nothing in logcat shows what the menu was built from. We want a warning whenever the flag falls back to its default instead of being supplied, and, on request at debug level, the flag and the exact rows the menu offers. Menu contents and behaviour must stay as they are.

The newest row of this menu depends on one boolean. As the Javadoc on `filterWithDate` says, true means the row holds `NEWEST_MISSED` and false means `LAST_AIRED_ONDEMAND`. The field starts out as false, and `onViewCreated` overwrites it only if `getArguments()` returns a bundle. So false has two meanings today: somebody asked for the on-demand sorting, or nobody said anything. Nothing records which of the two applied.

There are three ways to end up with the unsupplied false. The fragment may have no arguments, in which case the `if` is skipped without a word. It may have a bundle without `extra_filter_with_date`, in which case `getBoolean` returns false just as silently. Or the cursor may be built in `onActivityCreated` before the one-argument `onViewCreated` hook has run, and then the field still has its initial value. That hook looks like something the base class calls, so the order is probably right, but this class depends on it and would not notice if it changed.

None of these cases shows on the screen, because the row still appears and can be chosen. The symptom turns up later, in a list sorted by the wrong constant, far from the cause. That is why I want warnings at the points where the default is taken, and not just a general trace that the screen opened.

For the first two cases the warnings belong in `onViewCreated`. I add an `else` branch for missing arguments and a `containsKey` check inside the existing branch. The `getBoolean` call itself stays, so the resulting value is the same in every case. For the third case I need to know whether the hook has run at all, and `filterWithDate` cannot tell me, since false is a legitimate value. A small boolean, `argumentsChecked`, is set at the end of the hook and consulted at the start of the cursor building. Making `filterWithDate` a nullable `Boolean` would express the same thing, but then every reader of the field has to cope with null, which is too much for a diagnostic.

Throwing an exception in these cases would be louder, but it would turn a menu that works with a default into a crash. A fragment created without the extra works today and has to keep working. A warning is the right strength: it is unusual, it is survivable, and it is written without any setup.

The second need is to see what the menu really contains. The rows carry ordinals in both `_id` and `extra_value`, and a bare number is hard to read in a log and changes meaning if the enum is reordered. I therefore log the constant next to the number by looking the ordinal up in `SORTING.values()`. The values put into the cursor come from `ordinal()` on the same enum, so the lookup stays in range. I read the rows back from the finished cursor instead of logging beside each `addRow`, because that shows what the adapter is about to receive, and the code that builds the rows stays untouched.

Reading back moves the cursor, and that needs care. A fresh `MatrixCursor` stands before its first row, and after the loop it would stand past the last one. The adapter positions the cursor itself when it binds, so this would most likely do no harm, but a diagnostic should leave no trace, so the method ends with `moveToPosition(-1)`. It runs before `setListAdapter`, so no view is using the cursor at that moment.

The row output sits behind `Log.isLoggable` at debug level, which is off by default on Android, so in normal use the method returns at once and the cursor is never walked. The flag line in `onViewCreated` has the same guard. The tag is `SortOptionsFilter`, short enough for the 23-character limit that older platform versions enforce in `isLoggable`; the full class name would exceed it.

Take a fragment with no arguments. Today `filterWithDate` stays false, the newest row gets `LAST_AIRED_ONDEMAND`, and the log is empty. With the new lines the row is the same, but logcat has the warning "No arguments set, filterWithDate stays false". Take one whose bundle holds `extra_filter_with_date` as true. It becomes true both before and after, no warning appears, and with the tag at DEBUG there is a line "Using filterWithDate=true", followed by a row count and one line per row, the first of them naming `NEWEST_MISSED`.

A test should pin down that the three unsupplied cases each give their own warning, that a supplied false gives none, and that the cursor has the same rows and stands at position -1 with debug output on or off. `MediaGroupHeader` only checks whether a fragment is an instance of this class, and since everything I add is private, that check is unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrevex.orionandroid.Api.SORTING;
@@ -20,6 +21,11 @@
 import com.ralrevex.orionandroid.ui.tablet.control.FilterListFragment;
 
 public class SortOptionsFilterFragment extends FilterListFragment {
+
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SortOptionsFilter";
 
     public static SortOptionsFilterFragment newInstance(boolean filterWithDate) {
         Bundle args = new Bundle();
@@ -33,6 +39,11 @@
      * When true the newest row holds NEWEST_MISSED, otherwise LAST_AIRED_ONDEMAND.
      */
     private boolean filterWithDate = false;
+
+    /**
+     * True once onViewCreated has looked at the arguments; used only for diagnostics.
+     */
+    private boolean argumentsChecked = false;
 
     @Override
     public Uri getUri() {
@@ -54,7 +65,16 @@
         super.onViewCreated(rootView);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("extra_filter_with_date")) {
+                Log.w(TAG, "Arguments hold no extra_filter_with_date, using false");
+            }
             filterWithDate = arguments.getBoolean("extra_filter_with_date");
+        } else {
+            Log.w(TAG, "No arguments set, filterWithDate stays " + filterWithDate);
+        }
+        argumentsChecked = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using filterWithDate=" + filterWithDate);
         }
     }
 
@@ -67,6 +87,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (!argumentsChecked) {
+            Log.w(TAG, "Building the sort menu before the arguments were read, filterWithDate is "
+                    + filterWithDate);
+        }
         // _id and extra_value both hold the sorting ordinal, so either column identifies the
         // chosen order; the row layout and view ids come from the inherited getAdapterLayout and
         // getAdapterControlIds.
@@ -78,6 +102,7 @@
         }
         cursor.addRow(new Object[]{SORTING.MOST_POPULAR.ordinal(), getString(R.string.watchList_sort_filter_mostpopular), SORTING.MOST_POPULAR.ordinal()});
         cursor.addRow(new Object[]{SORTING.A_Z.ordinal(), getString(R.string.watchList_sort_filter_abc), SORTING.A_Z.ordinal()});
+        logSortingRows(cursor);
         // The adapter is set before the superclass call, so the list already has its data when the
         // inherited setup runs.
         setListAdapter(new SimpleCursorAdapter(getActivity(), getAdapterLayout(), cursor, getAdapterColumns(), getAdapterControlIds(), SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
@@ -86,4 +111,27 @@
         // The progress indicator can be hidden at once because all rows are already in memory.
         hideProgress();
     }
+
+    /**
+     * Logs every row at debug level, then puts the cursor back before its first row.
+     */
+    private void logSortingRows(MatrixCursor cursor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int titleColumn = cursor.getColumnIndexOrThrow("extra_title");
+        int valueColumn = cursor.getColumnIndexOrThrow("extra_value");
+        Log.d(TAG, "Sort menu has " + cursor.getCount() + " rows");
+        while (cursor.moveToNext()) {
+            int value = cursor.getInt(valueColumn);
+            // The ordinal alone says little in a log, so the constant is written next to it.
+            Log.d(TAG, "Row " + cursor.getPosition()
+                    + ": sorting=" + SORTING.values()[value]
+                    + ", _id=" + cursor.getInt(idColumn)
+                    + ", extra_value=" + value
+                    + ", extra_title=" + cursor.getString(titleColumn));
+        }
+        cursor.moveToPosition(-1);
+    }
 }
